The movement chart can only be fed by handing it a complete array each time. Its ring-buffer offset never moves, so there is no way to push one new reading and have the chart scroll. Whenever the view is resized, all history is replaced with zeros. An array shorter than the current column count makes drawing fail.

The chart should accept readings one at a time: each reading appears at the right edge and the older ones scroll left. It should keep its most recent history across size changes and tolerate arrays of any length. Callers also need a way to clear it and to learn how many columns it shows.

The view already draws as if it held a ring buffer. Column k shows values[(k+offset) % sampleCount], so with sampleCount 50 and offset 48 the first two columns show entries 48 and 49 and column 2 shows entry 0. Nothing ever changes offset, though. It starts at 0 and stays there. The only way in is setValues, which stores the caller's array as it is and resets headValue. A sensor feed that wants a scrolling chart has to keep its own shifted copy of the whole history and hand it over on every reading. That is the awkward part, and the unused offset shows the intended design was never finished.

I want a method that appends one value. It writes the value into the slot at offset and advances offset by one modulo sampleCount. Because offset is also the index drawn in the first column, that slot always holds the oldest value. After the write, the new value lands in the last column and everything else moves one column left. Take sampleCount 3 and an all-zero buffer. Appending 5 gives values [5,0,0] with offset 1, so the columns read 0,0,5. Appending 7 then gives [5,7,0] with offset 2, so the columns read 0,5,7. No array is shifted, and each append costs one store. I can then rewrite the comments on values and offset to say that the buffer is circular and that offset is both the first drawn index and the next slot to overwrite.

Appends will come from a sensor thread, not the UI thread. The method therefore calls postInvalidate rather than invalidate. It is synchronized, as onDraw already is, so a frame never sees a half-advanced buffer. setValues and getValues get the same lock for the same reason.

The decay carry fits scrolling well. headValue holds the height drawn for column 0, truncated to int. On the next frame, column 0 shows what used to be column 1, and max(value, headValue*decay) is essentially the height that column had before. With one append per frame the peak hold continues smoothly past the left edge. I will record that in the headValue comment so nobody later resets the carry in addValue thinking it is stale.

With offset now moving, setValues cannot keep storing a raw array. The stored array would be read through whatever offset the appends left behind, so the caller's data would appear rotated. So setValues copies the input into a fresh buffer of sampleCount entries and resets offset to 0. It keeps the last sampleCount entries and aligns them to the right, so the newest value sits in the last column, just as it would after a series of appends. Missing columns on the left stay 0. This also removes the crash: onDraw reads sampleCount entries, so an array shorter than the column count used to throw during drawing.

For an array of exactly sampleCount entries the chart looks the same as before. An array that is too long now shows its last entries instead of its first, which is the right choice for a time series. Callers will notice two things. Modifying the passed array after the call no longer changes the chart. A null array now fails inside setValues instead of on the next draw. I am not adding a null guard; that is outside this task.

getValues has to change to match. Returning the raw buffer would hand back a rotated array once appends have happened. It now returns a copy ordered oldest first, built by the same (offset+k) % sampleCount walk that onDraw uses. While offset is 0 the contents equal what the old getter returned. It is a new array, though, so writing into it no longer affects the view. Callers that relied on that are better served by setValues or the append method.

The resize path is the second real gap. onSizeChanged sets sampleCount to Math.max(1, w) / columnWidth and replaces values with a zero array, and its comment admits the history is lost. Any size change, including a rotation, wipes the chart. Instead, I take the current buffer in chronological order and fit it into the new length with the same right-aligned copy that setValues uses. The newest values survive. Growing from 200 px to 400 px at columnWidth 4 goes from 50 to 100 columns, keeps all 50 values on the right and adds 50 empty columns on the left. Shrinking from 200 px to 100 px drops the 25 oldest values and keeps the newest 25. The ordered copy must be taken before sampleCount changes, because the ring walk uses the old count. offset returns to 0 because the new array is already in order. headValue is cleared because column 0 now shows a different value, so the old carry would be drawn on the wrong data.

The same calculation has a real edge case. If the width is smaller than columnWidth, Math.max(1, w) / columnWidth is 0. Today that only means onDraw draws nothing. With a moving offset it would mean a modulo by zero in the append path. Wrapping the quotient in another Math.max(1, …) guarantees at least one column. A 2 px wide view at columnWidth 4 then has one column instead of none. The gradients depend only on height, so rebuilding them stays as it is. onSizeChanged also becomes synchronized, because it swaps the buffer that a background thread may be appending into.

Two small public helpers complete the feature. A clear method zeroes the buffer, resets offset and the carry, and posts a redraw, so a new recording session starts from an empty chart without the caller building a zero array of the right length. A getter for the sample count tells a feeder how many values fill the width, which is useful when preloading history through setValues. Both take the view's lock.

I considered leaving setValues as a raw store and only adding the append method. That would mean two writers with incompatible ideas of where index 0 is. The rotation bug would appear as soon as a caller mixed them. Routing both through one right-aligned layout with offset 0 keeps a single rule: the last element of any array handed in or out is the newest value, and it is drawn in the rightmost column. Shifting the array on every append would also work, but it costs sampleCount copies per reading and ignores the offset the drawing code already honours.

A test should pin down the behaviour. Three appends into a three-column view should give getValues as exactly those values in order. A fourth append should drop the first. setValues with a shorter array should come back zero-padded on the left. setValues with a longer array should come back with its tail only. A resize from 50 to 25 columns should keep the last 25 values. A width below columnWidth should still report one sample and accept appends without throwing. It is also worth checking that setValues followed by an append shifts everything left by one, proving the two entry points share the same ordering.

@@ -16,7 +16,8 @@
 
 /**
  * Draws values as a filled line chart, one value every columnWidth pixels, with a fading box over
- * the left edge.
+ * the left edge. Values can be replaced all at once or streamed one by one; streamed values enter
+ * at the right edge and scroll the older ones to the left.
  */
 public class MovementView extends View {
 	/* Column k shows values[(k+offset) % sampleCount]. */
@@ -41,18 +42,24 @@
 	/** 
 	 * Decayed value of the first column on the previous frame;
 	 * used as the starting value when the chart is drawn.
+	 * When one value is appended per frame the chart scrolls by one column,
+	 * so this carry is the (truncated) height of the column that scrolled out
+	 * and the peak hold continues smoothly across the left edge.
 	 */
 	private int headValue;
 
 	private boolean hasData;
 	
 	/**
-	 * Values that are drawn; their number = {@linkplain #sampleCount}.  
+	 * Values that are drawn; their number = {@linkplain #sampleCount}.
+	 * Used as a ring buffer: the oldest value sits at {@linkplain #offset},
+	 * the newest one right before it.
 	 */
 	private int[] values;
 	
 	/**
-	 *  Index of the value drawn in the first column.
+	 *  Index of the value drawn in the first column, which is also the
+	 *  slot the next appended value overwrites.
 	 */
 	private int offset;
 	
@@ -123,16 +130,69 @@
 				Shader.TileMode.CLAMP);
 	}
 
-	public final void setValues(int[] newValues) {
-		// Stored without copying; onDraw reads sampleCount entries, so the array needs at least
-		// that many.
-		values = newValues;
+	public final synchronized void setValues(int[] newValues) {
+		// Copied into the buffer: the last sampleCount entries are kept, right-aligned so the
+		// newest value is drawn in the last column; missing columns on the left stay at 0.
+		values = alignRight(newValues, sampleCount);
+		offset = 0;
 		// Clears the decay carry so the new data does not start from the old peak.
 		headValue = 0;
 	}
 	
-	public final int[] getValues() {
-		return values;
+	/**
+	 * Returns a copy of the displayed values, oldest first.
+	 */
+	public final synchronized int[] getValues() {
+		return inOrder();
+	}
+	
+	/**
+	 * Appends one value at the right edge of the chart; the oldest value
+	 * drops out at the left edge. Can be called from any thread.
+	 */
+	public final synchronized void addValue(int value) {
+		values[offset] = value;
+		offset = (offset + 1) % sampleCount;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets all values to 0 and redraws the chart.
+	 */
+	public final synchronized void clear() {
+		values = new int[sampleCount];
+		offset = 0;
+		headValue = 0;
+		postInvalidate();
+	}
+	
+	/**
+	 * Number of values the chart shows at its current width.
+	 */
+	public final synchronized int getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Copies the ring buffer out, oldest value first.
+	 */
+	private int[] inOrder() {
+		int[] ordered = new int[sampleCount];
+		for(int k = 0; k < sampleCount; k++) {
+			ordered[k] = values[(offset + k) % sampleCount];
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns a new array of the given length holding the last entries of source,
+	 * so that its last entry ends up last; leading entries are 0 when source is shorter.
+	 */
+	private static int[] alignRight(int[] source, int length) {
+		int[] aligned = new int[length];
+		int n = Math.min(source.length, length);
+		System.arraycopy(source, source.length - n, aligned, length - n, n);
+		return aligned;
 	}
 	
 	@Override
@@ -239,12 +299,18 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Column count follows width: 200 px at columnWidth 4 gives 50 samples. The array is
-		// replaced with zeros, so earlier values are lost.
-		sampleCount = Math.max(1, w) / columnWidth;
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Column count follows width: 200 px at columnWidth 4 gives 50 samples, and never
+		// drops below one column so the ring buffer arithmetic stays valid.
+		int newCount = Math.max(1, Math.max(1, w) / columnWidth);
 		height = Math.max(1, h);
-		values = new int[sampleCount];
+		// The newest values are kept: growing adds empty columns on the left, shrinking drops
+		// the oldest values. The ordered copy is taken before sampleCount changes.
+		values = alignRight(inOrder(), newCount);
+		sampleCount = newCount;
+		offset = 0;
+		// The first column now shows a different value, so its carry no longer applies.
+		headValue = 0;
 		
 		// Gradients span the view height, so they are rebuilt on every size change.
 		fillPaint.setShader(
